Every delivery of the daily alarm posts a notification under the fixed title "O pão diario" with id 0. Any second alarm the app schedules therefore replaces the first notification and cannot say what it is for. The scheduling intent should be able to supply its own title and its own notification id, so that distinct reminders show up as separate, clearly labelled notifications. An intent with neither value, or with a blank title, must behave exactly as today. The header comment should describe this.

Today `onReceive` builds the dated message from the string resource and the current calendar fields. It then sets the title from a local `title_notification` that is always "O pão diario", and finishes with `notificationManager.notify(0, notification.build())`. The `Intent` handed to `onReceive` is never read. The header comment states the consequence plainly: every post uses id 0, so each one replaces the previous one. Nothing about a delivery can vary except the date text.

That is a real gap for a receiver whose whole job is to turn a scheduled broadcast into a notification. If the app ever schedules a second reminder through this receiver, the two collide under the same id and look identical. The broadcasting intent is the natural carrier for per-alarm details, and the receiver already gets it.

I want two optional extras, each with a public key constant so the scheduling side can reference it. One is a String title. It is used only when it is non-null and not blank after trimming; otherwise the receiver falls back to the current title. The other is an int notification id, read with `getIntExtra` and defaulting to 0. Keeping the defaults identical to today's literals means the existing scheduler keeps its current behaviour. That scheduler builds the intent with `new Intent(this, AlarmReceiver.class)` and puts nothing on it, so it still gets "O pão diario" under id 0. I'll move the title literal into a private constant so the default sits next to the extra that overrides it.

I considered a string resource for the title, or a stored preference. A resource only changes the default, not the per-alarm case. A preference adds a persisted setting that saved data would then depend on, and it would still give every alarm the same value. Reading from the intent keeps the choice with whoever schedules the alarm, which is where the per-reminder knowledge lives.

Edge cases:
- An empty or whitespace-only title is treated as absent, so a misconfigured caller never gets a notification with no title.
- A supplied title is trimmed before use.
- A negative or arbitrary id is passed straight to `notify`, which accepts any int.
- The content `PendingIntent` still uses request code 0 with the same activity intent. All notifications still open MyBeginVision the same way, and the comment about one shared `PendingIntent` stays true.
- On the scheduling side, `PendingIntent` equality ignores extras. Anyone scheduling two alarms with different extras will probably need distinct request codes there. That still has to be checked wherever new alarms are added, but it does not affect this receiver.

Examples. With no extras on a Wednesday, the text is built from `weekDays[3]` as before. The title is "O pão diario" and the id is 0, the same as the present lines. If the intent carries the title "Terço da tarde" and id 2, the present code ignores both and overwrites the id-0 notification with the default title. The new code posts a separate notification under id 2 titled "Terço da tarde", and leaves any id-0 notification in place. A title of "   " with no id gives the default title under id 0.

Besides the constants, the title line and the `notify` call, the header comment has to change: it currently says the post uses id 0 unconditionally. The title fallback goes into a small private static helper so `onReceive` stays a straight sequence. A test should pin down four things: no extras yields the default title and id 0; a non-blank title and an explicit id are both honoured; a blank title falls back while an id in the same intent is still used; and the trimmed title is what reaches the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a dated notification whenever this broadcast arrives. The current weekday, day
  * of month, month name and year are filled into a string resource, and tapping the notification
- * opens MyBeginVision. The channel is created on every delivery before posting. The post uses id
- * 0, so a later post under id 0 replaces the earlier one.
+ * opens MyBeginVision. The channel is created on every delivery before posting. The scheduling
+ * intent may carry EXTRA_TITLE to replace the default title and EXTRA_NOTIFICATION_ID to choose
+ * the id the post uses; without it the post uses id 0, so a later post under the same id replaces
+ * the earlier one.
  */
 package app.elradex.holyrosaryprovidence.controller.provider;
 
@@ -25,6 +27,18 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Optional String extra replacing the default notification title when it is not blank. */
+    public static final String EXTRA_TITLE = "app.elradex.holyrosaryprovidence.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional int extra giving the id the notification is posted under. Alarms that use
+     * different ids keep separate notifications; without it the id is 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "app.elradex.holyrosaryprovidence.extra.NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "O pão diario";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
 
@@ -40,7 +54,7 @@
         // - 1 gives weekDays[3]. The format string must take these four values in this order.
         final String notificacao = String.format(notify, weekDays[day - 1], String.valueOf(date), months[month], String.valueOf(year));
 
-        final String title_notification = "O pão diario";
+        final String title_notification = resolveTitle(intent);
         final Intent service = new Intent(context, MyBeginVision.class);
         service.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with an identical intent yields the same PendingIntent each time.
@@ -60,7 +74,20 @@
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
-        notificationManager.notify(0, notification.build());
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Returns the title carried by the intent, trimmed, or the default title when the extra is
+     * absent, empty or only whitespace.
+     */
+    private static String resolveTitle(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
 }
